The wand's explosion always rewrites terrain. Every call walks all configured layers and replaces or clears blocks inside each layer's shape. A caller cannot get the blast's particles, sound, damage and knockback without also cratering the landscape. That rules out uses such as a non-destructive wand mode or a demonstration in a protected build area. Callers should be able to ask for the same explosion with the blocks left untouched, while everything else about it stays identical. Existing callers that pass only level, player and distance must keep getting today's destructive behaviour unchanged.

Today createSphericalExplosion takes only a level, a player and a target distance. After the client-side early return, it registers an instance and resolves the target position. It then runs one loop over ExplosionConfig.EXPLOSION_LAYERS, and each iteration does two things back to back. It calls processLayer, which reshapes blocks, and then it calls ExplosionEffectSystem.processExplosionEffects with that layer's radius and energies. The two halves are coupled only because they sit in the same loop body. Nothing in the signature lets a caller keep the second half and drop the first.

The need is a per-call choice, so I want a boolean on the entry point rather than a switch in ExplosionConfig. The layer table is static and shared by every explosion. A global toggle would make one wand mode affect every other caller, and it would be awkward to flip per shot. I also considered tricks that the layer data suggests, such as dropping resistanceThreshold so that nothing qualifies. That again means mutating shared config, and it would not stop the scan. processLayer would still query every column inside each layer's circle just to reject every block.

My plan keeps the existing three-argument method with the same signature and makes it delegate to a new four-argument overload, passing true. The overload carries the current body. Inside the layer loop, the processLayer call is wrapped in a check of the flag. The processExplosionEffects call stays outside that check, with the same radius, knockback and damage arguments. Both methods get a short doc comment, and the class header comment is updated, because it currently says each layer reshapes blocks unconditionally. The comment above the loop gets a note on what the skip means.

The comment explaining why the instance is created first says processLayer needs it. With blocks preserved, processLayer never runs, but the instance is still needed. The entity pass receives explosionInstanceId, and the header describes processed-entity sets shared across layers, so the entity system probably looks up this same instance. I keep the creation where it is and extend that comment rather than making it conditional. The scheduled cleanup also stays unconditional, since an instance always exists.

Take a preserving call with the default layers. With destroyBlocks set to false, processLayer is never entered, so no block is read, replaced through m_7731_ or marked processed. No per-block layer particles are spawned either, because applyBlockTransformation is only reached from processLayer. The main particles and sound from addExplosionEffects still play, and the game event is still emitted at targetPos. Entity effects run for every layer. A layer with energyFactor 0.5, for example, still passes 5e5 knockback energy and 3.75e5 damage energy, exactly as it does now. With destroyBlocks true, or through the three-argument form, every line runs as it does today.

For edge cases, the client-side early return stays first, so a client call does nothing whatever the flag. Target resolution does not depend on the flag. findHighestSolidBlockAtDistance and the horizontal fallback still pick the centre, so a preserved blast lands where a destructive one would. Layer order still decides which layer claims an entity first. In the current lines, blocks and entities are claimed by separate calls, so skipping the block pass cannot shift which layer hits a given entity.

Compatibility is the main constraint. The wand and the existing test both call the three-argument form with 50.0. That form is untouched in signature and behaviour, so both keep compiling and keep destroying terrain. No config, stored data or network format changes. The flag only controls whether an existing private method is invoked.

A test should pin two things down. The first is that a four-argument call with false, aimed at a column of stone with a mob nearby, leaves every block in the layer boxes identical while the mob still takes damage and moves. The second is that the three-argument call still replaces blocks at the target, to confirm the delegation passes true rather than the opposite.

@@ -2,8 +2,9 @@
  * Carries out the wand's explosion on the server. It registers a fresh explosion instance and
  * picks a target block at the given distance, falling back to a horizontal position when the
  * solid-block search returns null. It spawns the main particles and sound, then walks the
- * configured layers in array order. For each layer it reshapes blocks inside that layer's shape
- * and applies entity damage and knockback within the layer's radius. The instance's
+ * configured layers in array order. For each layer it reshapes blocks inside that layer's shape,
+ * unless the caller asks for terrain to be preserved, and applies entity damage and knockback
+ * within the layer's radius. The instance's
  * processed-block and processed-entity sets are shared across layers, so work done by an earlier
  * layer is not repeated by a later one. A timer drops the instance five seconds later.
  */
@@ -20,11 +21,27 @@
 
 public class ExplosionDestroy {
 
+    /**
+     * Detonates the explosion at the given distance in front of the player, reshaping terrain and
+     * hurting entities. Equivalent to the four-argument form with destroyBlocks set to true.
+     */
     public static void createSphericalExplosion(Level level, Player player, double targetDistance) {
+        createSphericalExplosion(level, player, targetDistance, true);
+    }
+
+    /**
+     * Detonates the explosion at the given distance in front of the player.
+     *
+     * @param destroyBlocks when false, no layer reshapes any block; the main particles and sound,
+     *                      the game event and entity damage and knockback still happen as usual
+     */
+    public static void createSphericalExplosion(Level level, Player player, double targetDistance,
+                                                boolean destroyBlocks) {
         if (level.f_46443_) return;
 
         // The instance must exist before any layer runs, because processLayer returns without
-        // touching blocks when the id cannot be looked up.
+        // touching blocks when the id cannot be looked up. It is created even when blocks are
+        // preserved, since the entity pass of every layer is handed the same id.
         String explosionInstanceId = ExplosionInstanceManager.createNewInstance();
 
         BlockPos targetPos = PositionUtils.findHighestSolidBlockAtDistance(level, player, targetDistance);
@@ -36,9 +53,13 @@
         addExplosionEffects(level, explosionCenter.f_82479_, explosionCenter.f_82480_, explosionCenter.f_82481_);
 
         // Order matters: earlier layers claim blocks and entities first. An entity is damaged and
-        // pushed only by the first layer whose search box contains it.
+        // pushed only by the first layer whose search box contains it. When blocks are preserved,
+        // the block pass is skipped entirely, so no block is read, changed or marked and no
+        // per-block layer particles appear; entity effects still run for every layer.
         for (int i = 0; i < ExplosionConfig.EXPLOSION_LAYERS.length; i++) {
-            processLayer(level, targetPos, explosionInstanceId, i);
+            if (destroyBlocks) {
+                processLayer(level, targetPos, explosionInstanceId, i);
+            }
 
             ExplosionConfig.ExplosionLayer layer = ExplosionConfig.EXPLOSION_LAYERS[i];
             double layerRadius = layer.maxRadius;
